The 600001 login handler trusts the shape of each returned row too much. If a later row is malformed, earlier rows have already replaced the stored account data and session before the failure is reported. A row without an exchange type can crash the handler instead of reaching the failure callback. A reply whose rows all have unrecognised exchange types is reported as a successful login even though no account was stored. Login should apply all of its rows or none. A missing or padded exchange type should be tolerated, and a reply with no usable account should be reported as a failure.

Today the handler reads the dataset named by the first `dsName` entry and walks its rows. For each row it builds a `UserInfo` with `JsonParseUtils.createBean`, fetches the same row as a `JSONObject`, and branches on `getExchange_type()`. It writes straight into the static `_shen`, `_hu` or `_hk` fields of `TradeLoginServiceImpl`. For the `_shen` case it also persists the row through `TradeTools.putDataByMsg`. It overwrites `sNormalJSessionId` whenever a row carries a non-empty `jsessionid`. After the loop it sends action 11. Only `JSONException` is caught, and that path sends action 22 with the exception message.

I see three weaknesses in that loop. The first is that it mutates global state row by row. Suppose the dataset holds a valid type "0" row followed by an entry that is not an object. Then `resultJson.getJSONObject(1)` throws after row 0 has already replaced `sNormalUserInfo_shen`, its JSON twin and the persisted "userInfo" value, and possibly the session id. The caller gets action 22 and believes the login failed, yet the previous session's account data has been swapped for half of a new one. Any screen that keeps using the static fields after a failed retry sees a mix of old and new data.

The second is the exchange type itself. The code calls `.equals` on `getExchange_type()` four times without any check. If the server omits `exchange_type` for a row, the bean field is probably left null. The first comparison then throws a `NullPointerException`, which the `JSONException` catch does not handle, so the request callback never fires. A value with stray blanks such as " 2" matches none of the branches, and that row is silently dropped.

The third is the success signal. Rows of any type other than "0", "", "2" or "G" are skipped, and action 11 is still sent once the loop ends. Take a reply whose only row is `{"exchange_type":"9","jsessionid":"abc"}`. Today it leaves all three slots as they were, sets `sNormalJSessionId` to "abc", and reports success. The login screen then proceeds with no account for this session at all.

I want to keep the loop structure and the branch order. The loop should collect into locals: a `UserInfo` and a `JSONObject` for each of the three exchange groups, plus the last non-empty jsessionid. The later-row-wins rule then holds exactly as before, only against locals. Once every row has parsed, the collected values are written to the static fields in one step, and `putDataByMsg` is called once for the final `_shen` row rather than once per `_shen` row. A slot whose type did not appear in the reply keeps its current value, as it does today. A JSON failure anywhere in the dataset now reaches the catch block before anything global has changed.

One alternative is to keep writing directly to the static fields, snapshot their old values, and restore them in the catch block. That roughly doubles the bookkeeping, and it still would not cover the `NullPointerException` path unless I also widened the catch. Widening the catch to all exceptions would also turn programming errors elsewhere into login failures, so I would rather not do that. Deferring the writes is simpler and covers both paths.

For the exchange type, I normalise once per row. A null value becomes "" and anything else is trimmed, and the branches compare against that string. Treating a missing type like an empty one matches the existing rule that "" goes to the `_shen` slots. I do not change case, because the code only knows "G" and I do not want to guess at other spellings. The stored `UserInfo` and JSON keep the server's original value, so nothing that reads them later sees a different shape.

For the no-account case, I check after the loop whether all three locals are still null. If they are, I send action 22 with the same bundle key as the existing failure paths. The value is the server's `error_info` taken with `optString`, so a missing key cannot throw, or a short fallback text in the file's own language when the reply has none. I return before storing anything, including the jsessionid. A session id that came with no usable account should not replace a working one. Rows of unknown type are still scanned for a jsessionid when at least one recognised row exists, as the current comment promises.

Walking the examples through the new lines: the rows "0" then a malformed entry give action 22 with the `JSONException` message, and the `_shen` fields, the persisted "userInfo" and `sNormalJSessionId` are untouched. The lone type "9" row gives action 22 with the reply's `error_info` or the fallback text, and `sNormalJSessionId` stays at its previous value. A row "2" followed by a row "G" with jsessionid "xyz" fills `_hu` and `_hk`, leaves `_shen` alone, sets the session id to "xyz", and sends action 11, just as it would today. A row with no `exchange_type` key now lands in `_shen` and is persisted, where before it probably crashed.

The header comment describes the store-as-you-go behaviour and the two failure paths, so it needs to say that rows are parsed first and committed afterwards. It also needs to cover the missing-type rule and the new failure case, and state that no failure stores anything. The comments on the jsessionid and on the final `transferAction(11, ...)` should refer to the locals and the commit step rather than claiming the loop writes the statics. The catch block comment stays correct as it is.

A test should feed a two-row dataset whose second element is not an object and assert that the static `_shen` fields and `sNormalJSessionId` equal their values from before the call and that action 22 is sent. It should feed a single row without `exchange_type` and expect action 11 with `_shen` filled. It should feed a row with " 2" and expect `_hu` filled. It should feed only an unknown type with a jsessionid and expect action 22, an unchanged session id and untouched slots. A normal "0"/"2"/"G" reply should still give action 11 with all three slots set from the last row of each type.

@@ -1,9 +1,12 @@
 /*
- * Sends the function 600001 login request. For a reply with rows, it stores each row's UserInfo
- * and raw JSON in static fields of TradeLoginServiceImpl, chosen by exchange_type, and keeps any
- * jsessionid. It then signals action 11 with an empty bundle. An empty dataset is reported with
- * action 22 and the server's error_info, and JSON failures with action 22 and the exception
- * message.
+ * Sends the function 600001 login request. For a reply with rows, it first parses every row and
+ * only then stores each recognised row's UserInfo and raw JSON in static fields of
+ * TradeLoginServiceImpl, chosen by exchange_type, and keeps any jsessionid. It then signals action
+ * 11 with an empty bundle. A missing exchange_type counts as empty and surrounding blanks are
+ * ignored. An empty dataset is reported with action 22 and the server's error_info, a dataset
+ * whose rows have no recognised exchange_type with action 22 and the server's error_info or a
+ * fallback text, and JSON failures with action 22 and the exception message. In every failure
+ * case nothing from the reply is stored.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -46,39 +49,81 @@
 
 			// 返回的一组数据
 			if (resultJson != null && resultJson.length() != 0) {
-				// Each row overwrites the slots for its exchange type, so if two rows share a
-				// type, the later row wins.
+				// Every row is parsed into these locals first, so a row that fails to parse leaves
+				// the stored login state untouched. Each row overwrites the locals for its
+				// exchange type, so if two rows share a type, the later row wins.
+				UserInfo shenUserInfo = null;
+				JSONObject shenUserInfoJson = null;
+				UserInfo huUserInfo = null;
+				JSONObject huUserInfoJson = null;
+				UserInfo hkUserInfo = null;
+				JSONObject hkUserInfoJson = null;
+				String newJSessionId = null;
 				for (int i = 0; i < resultJson.length(); i++) {
 					// 返回的一条个人信息数据
 					UserInfo userInfo = JsonParseUtils.createBean(UserInfo.class, resultJson.getJSONObject(i));
 
 					JSONObject userInfoJsonData = resultJson.getJSONObject(i);
+					// A row without exchange_type is treated like an empty type, and blanks around
+					// the value are ignored.
+					String exchangeType = userInfo.getExchange_type();
+					exchangeType = exchangeType == null ? "" : exchangeType.trim();
 					// Rows with type "0" or an empty type fill the _shen slots, and only these are
 					// also saved under "userInfo" via TradeTools.putDataByMsg. Rows of any type
 					// other than "0", "", "2" or "G" are not stored but are still checked for a
 					// jsessionid.
-					if (userInfo.getExchange_type().equals("0") || userInfo.getExchange_type().equals("")) {
-						TradeLoginServiceImpl.sNormalUserInfo_shen = userInfo;
-						TradeLoginServiceImpl.sNormalUserInfo_json_shen = userInfoJsonData;
-						TradeTools.putDataByMsg(mContext, "userInfo", userInfoJsonData.toString());
-					} else if (userInfo.getExchange_type().equals("2")) {
-						TradeLoginServiceImpl.sNormalUserInfo_hu = userInfo;
-						TradeLoginServiceImpl.sNormalUserInfo_json_hu = userInfoJsonData;
-					} else if (userInfo.getExchange_type().equals("G")) {
-						TradeLoginServiceImpl.sNormalUserInfo_hk = userInfo;
-						TradeLoginServiceImpl.sNormalUserInfo_json_hk = userInfoJsonData;
+					if (exchangeType.equals("0") || exchangeType.equals("")) {
+						shenUserInfo = userInfo;
+						shenUserInfoJson = userInfoJsonData;
+					} else if (exchangeType.equals("2")) {
+						huUserInfo = userInfo;
+						huUserInfoJson = userInfoJsonData;
+					} else if (exchangeType.equals("G")) {
+						hkUserInfo = userInfo;
+						hkUserInfoJson = userInfoJsonData;
 					}
 
 					// 登录成功时获取返回的jsessionid
 					String jsessionid = userInfoJsonData.optString("jsessionid");
 					if (!TextUtils.isEmpty(jsessionid)) {
-						// sNormalJSessionId ends up holding the last non-empty jsessionid across
-						// the rows. Rows without one leave the earlier value in place.
-						sNormalJSessionId = jsessionid;
+						// The last non-empty jsessionid across the rows is kept. Rows without one
+						// leave the earlier value in place.
+						newJSessionId = jsessionid;
 					}
 				}
-				// Sent once after all rows are processed. The bundle is empty because the results
-				// are kept in the static fields.
+				// A reply whose rows carry no recognised exchange type would otherwise count as a
+				// successful login with no account stored, so it is reported as a failure and
+				// nothing is stored, not even the jsessionid.
+				if (shenUserInfo == null && huUserInfo == null && hkUserInfo == null) {
+					String errorInfo = jsonObject.optString("error_info");
+					if (TextUtils.isEmpty(errorInfo)) {
+						errorInfo = "登录返回数据中没有可识别的账户信息";
+					}
+					Bundle bundle = new Bundle();
+					bundle.putString("error_info", errorInfo);
+					transferAction(22, bundle);
+					return;
+				}
+				// Only slots whose exchange type appeared in the reply are replaced; the others
+				// keep their current values.
+				if (shenUserInfo != null) {
+					TradeLoginServiceImpl.sNormalUserInfo_shen = shenUserInfo;
+					TradeLoginServiceImpl.sNormalUserInfo_json_shen = shenUserInfoJson;
+					TradeTools.putDataByMsg(mContext, "userInfo", shenUserInfoJson.toString());
+				}
+				if (huUserInfo != null) {
+					TradeLoginServiceImpl.sNormalUserInfo_hu = huUserInfo;
+					TradeLoginServiceImpl.sNormalUserInfo_json_hu = huUserInfoJson;
+				}
+				if (hkUserInfo != null) {
+					TradeLoginServiceImpl.sNormalUserInfo_hk = hkUserInfo;
+					TradeLoginServiceImpl.sNormalUserInfo_json_hk = hkUserInfoJson;
+				}
+				if (newJSessionId != null) {
+					sNormalJSessionId = newJSessionId;
+				}
+				// Sent once after all rows are processed and stored. The bundle is empty because
+				// the results are kept in the static fields.
 				transferAction(11, new Bundle());
 
 			} else {
